A server connection definition can only carry the user name, which callers fill with a user id, so there is no way to say how the user should be shown to others on a call. A caller that wants a readable name has to pass it around separately.

The definition should be able to hold an optional display name. When no name is given it should fall back to the user name, and it should take part in equality. Existing four-argument construction must keep working unchanged, including its hash and string form.

The class bundles the four strings needed to reach the call server: base URL, user name, auth token and application id. Each one is checked with Intrinsics.checkNotNullParameter in the only constructor. Equality, hashing and the string form all work over exactly those four fields. One caller builds it from a signaling address, a user uid and a base64 credential. So the slot named userName probably holds an opaque identifier rather than something a person would recognise. Another caller hands the same value to its session setup as a client id. Nothing in the definition can carry a human-readable name for the participant, so any caller that has one must keep it beside the definition and pass it along separately.

I want the definition to carry an optional display name. It is a property of the same connection identity, and keeping it here means it travels with the user id it describes. It should be optional because existing callers have none to give. Making it required would break every current construction site.

For construction, I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one, passing null for the display name. The null checks then live in the five-argument constructor. A four-argument call with a null user name still throws from checkNotNullParameter with the name "userName", so the failure a caller sees is unchanged. The display name is deliberately not checked, because null means none is set. I also considered overloading with a builder or a separate factory, but the class is a plain value holder and a second constructor matches how it is written today.

Reading the name needs two accessors. getDisplayName returns the stored value, null included, so a caller can tell whether one was supplied. getEffectiveDisplayName returns the display name when present and the user name otherwise. That is what most UI code wants, and it can never be null because userName is guaranteed non-null by the constructor.

Equality has to include the new field. Two definitions that differ only in display name describe different presentations of the user and should not compare equal. I add one more Intrinsics.areEqual term to the existing chain. areEqual treats two nulls as equal, so two four-argument definitions with the same strings still compare equal exactly as they do now. The equals comment says "four fields", so it has to change to five.

Hashing is the delicate part. The present hashCode folds the four hashes with multiplier 31. The comment gives a*29791 + b*961 + c*31 + d, and for hashes 1, 2, 3, 4 the result is 31810. Folding the display name in the usual way, with 0 for null, would turn every existing hash into 31 times its old value. Nothing needs that. It could also quietly disturb anything that compares or logs those hashes. Instead I compute the existing four-field result and only when the display name is non-null multiply by 31 once more and add its hash. A definition without a display name keeps its hash of 31810 for the example hashes. With a display name whose hash is 5, the result becomes 31810 * 31 + 5, which is 986110 + 5 = 986115.

This conditional fold is still consistent with equals. If two definitions are equal, either both display names are null, and they share the four-field hash, or both are equal strings, and they add the same term. Unequal objects can collide, for instance a null display name versus one whose contribution happens to land on the same value. That is allowed by the hashCode contract and no worse than the collisions already possible among the four fields. The comment above hashCode must describe the extra step and the second example value. It also currently says the null branches are not reached for built objects. That stays true only for the four required fields, since the display-name branch is reached routinely, so the comment must say so.

The string form currently reads "CallLibraryServerDefinition(baseServerUrl=…, userName=…, authToken=…, applicationId=…)". If I always appended ", displayName=null", every existing definition's text would change. I only append ", displayName=" and the value when one is set. A four-argument definition prints exactly as before. For instance, base URL "u", user "n", token "t" and application "a" still give "CallLibraryServerDefinition(baseServerUrl=u, userName=n, authToken=t, applicationId=a)". Adding display name "Ann" gives the same text with ", displayName=Ann" before the closing parenthesis.

Edge cases: an empty display name is stored as given. It counts as set, so getEffectiveDisplayName returns the empty string rather than the user name. I leave that alone rather than inventing a blankness rule the callers never asked for. A caller that wants fallback for empty input can pass null. The field is final, like the others, so the class stays immutable.

Beyond the constructor, accessors, equals, hashCode and toString, the header comment at the top of the file describes four required strings and four-field equality. It has to mention the optional fifth field and the conditional toString output. The constructor's comment claims no field of a constructed object is null. That stops being true for displayName, so it must be narrowed to the required fields. Callers that currently build with four arguments compile and behave exactly as today. Passing a display name through from the initializer side is a follow-up in those files, not something this class needs.

A test should pin down several things. A four-argument definition and a five-argument one with null are equal, share a hash, and print identically. Two definitions differing only in display name are unequal. The hash for a definition without a display name matches the four-field formula. getEffectiveDisplayName falls back to the user name when none is set and returns the display name otherwise. A null user name still fails with the parameter named "userName" through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Immutable, value-compared holder of the four strings needed to reach the call server: base URL,
- * user name, auth token and application id. The constructor rejects a null for any of them. equals
- * and hashCode both use all four fields, and toString lists each field by name.
+ * Immutable, value-compared holder of the strings needed to reach the call server: base URL,
+ * user name, auth token and application id, plus an optional display name shown to other call
+ * participants. The constructors reject a null for any of the four required strings; the display
+ * name may be null. equals and hashCode use all five fields, and toString lists each field by
+ * name, leaving out the display name when none is set.
  */
 package com.galnonix.callinitializer;
 
@@ -16,12 +18,22 @@
   private final String userName;
   private final String authToken;
   private final String applicationId;
+  private final String displayName;
 
   /**
-   * Intrinsics.checkNotNullParameter throws, naming the parameter, when any argument is null, so
-   * no field of a constructed object is null.
+   * Creates a definition without a display name. Intrinsics.checkNotNullParameter throws, naming
+   * the parameter, when any argument is null.
    */
   public ServerDefinition(String baseServerUrl, String userName, String authToken, String applicationId) {
+    this(baseServerUrl, userName, authToken, applicationId, null);
+  }
+
+  /**
+   * Intrinsics.checkNotNullParameter throws, naming the parameter, when any of the first four
+   * arguments is null, so no required field of a constructed object is null. displayName may be
+   * null, meaning none is set.
+   */
+  public ServerDefinition(String baseServerUrl, String userName, String authToken, String applicationId, String displayName) {
     Intrinsics.checkNotNullParameter(baseServerUrl, "baseServerUrl");
     Intrinsics.checkNotNullParameter(userName, "userName");
     Intrinsics.checkNotNullParameter(authToken, "authToken");
@@ -30,6 +42,7 @@
     this.userName = userName;
     this.authToken = authToken;
     this.applicationId = applicationId;
+    this.displayName = displayName;
   }
 
   public final String getBaseServerUrl() {
@@ -49,14 +62,28 @@
   }
 
   /**
-   * Equal when it is the same object, or another ServerDefinition whose four fields all match
-   * under Intrinsics.areEqual.
+   * The name to show other call participants, or null when none is set.
+   */
+  public final String getDisplayName() {
+    return displayName;
+  }
+
+  /**
+   * The display name when one is set, otherwise the user name; never null.
+   */
+  public final String getEffectiveDisplayName() {
+    return displayName != null ? displayName : userName;
+  }
+
+  /**
+   * Equal when it is the same object, or another ServerDefinition whose five fields all match
+   * under Intrinsics.areEqual; two missing display names count as matching.
    */
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof ServerDefinition) {
         ServerDefinition that = (ServerDefinition)other;
-        if (Intrinsics.areEqual(this.baseServerUrl, that.baseServerUrl) && Intrinsics.areEqual(this.userName, that.userName) && Intrinsics.areEqual(this.authToken, that.authToken) && Intrinsics.areEqual(this.applicationId, that.applicationId)) {
+        if (Intrinsics.areEqual(this.baseServerUrl, that.baseServerUrl) && Intrinsics.areEqual(this.userName, that.userName) && Intrinsics.areEqual(this.authToken, that.authToken) && Intrinsics.areEqual(this.applicationId, that.applicationId) && Intrinsics.areEqual(this.displayName, that.displayName)) {
           return true;
         }
       }
@@ -68,10 +95,13 @@
   }
 
   /**
-   * Combines the four string hashes with multiplier 31, giving a*29791 + b*961 + c*31 + d with int
-   * wraparound. For hashes 1, 2, 3, 4 that is 29791 + 1922 + 93 + 4 = 31810. It uses the same
-   * fields as equals, so equal objects hash alike. The null branches give 0 but are not reached
-   * for objects built through the constructor.
+   * Combines the four required string hashes with multiplier 31, giving a*29791 + b*961 + c*31 + d
+   * with int wraparound. For hashes 1, 2, 3, 4 that is 29791 + 1922 + 93 + 4 = 31810. When a
+   * display name is set, the result is multiplied by 31 once more and its hash is added, so with
+   * display name hash 5 the example becomes 31810*31 + 5 = 986115; without one the hash is the
+   * four-field value. It uses the same fields as equals, so equal objects hash alike. The null
+   * branches for the required fields give 0 but are not reached for objects built through the
+   * constructors.
    */
   public int hashCode() {
     String field = this.baseServerUrl;
@@ -104,10 +134,17 @@
       applicationIdHash = field.hashCode();
     }
 
-    return ((baseServerUrlHash * 31 + userNameHash) * 31 + authTokenHash) * 31 + applicationIdHash;
+    int result = ((baseServerUrlHash * 31 + userNameHash) * 31 + authTokenHash) * 31 + applicationIdHash;
+    field = this.displayName;
+    if (field != null) {
+      result = result * 31 + field.hashCode();
+    }
+
+    return result;
   }
 
   public String toString() {
-    return "CallLibraryServerDefinition(baseServerUrl=" + this.baseServerUrl + ", userName=" + this.userName + ", authToken=" + this.authToken + ", applicationId=" + this.applicationId + ")";
+    String displayNamePart = this.displayName != null ? ", displayName=" + this.displayName : "";
+    return "CallLibraryServerDefinition(baseServerUrl=" + this.baseServerUrl + ", userName=" + this.userName + ", authToken=" + this.authToken + ", applicationId=" + this.applicationId + displayNamePart + ")";
   }
 }
